Converting a SongBean to a Song loses information that the caller may already have. toSong always sets hasAccompany to -1 and leaves language, topicUrl, highestQuality, fromSource and fromSourceId empty, with no way to say otherwise. Code that knows where a song came from, or which language it is in, has to patch the Song afterwards.

Let callers supply any of these six values when they convert, and let them take all six from a Song they already hold. A plain toSong() call must keep giving exactly the result it gives today.

toSong builds a Song from a SongBean, but six of the fields it assigns do not depend on the bean at all. hasAccompany is always -1, and language, topicUrl, highestQuality, fromSource and fromSourceId are always the empty string. The comment above hasAccompany says so openly. The function takes no arguments, so a caller that knows a better value cannot pass it in.

The only option for such a caller is to convert first and then assign the fields on the returned Song. That works because Song is mutable, but every call site then has to know which fields toSong leaves as fixed values. A caller that forgets one gets a Song that looks complete and still has an empty fromSource. I want that knowledge to sit beside the conversion, where the six fields are assigned.

I group the six values in a small data class, SongExtras, whose defaults are the constants that toSong uses now. A second toSong takes a SongExtras and assigns each of the six fields from it. With named arguments a caller states only what it knows, for example SongExtras(language = "en"), and the other five keep their present values. Six separate parameters on toSong would also work, but then a caller could not hold the values together or pass them between functions. Reading them from SongBean is not something I can rely on, because the existing comment says that these values are not read from it, and adding properties to the bean could affect stored data.

I keep the function without parameters and let it delegate with SongExtras(). Giving the existing function a default parameter would look shorter, but it would change the compiled signature, so callers compiled against the old one, and any Java callers, would need attention. A separate overload leaves toSong() in place for both. A call such as map(SongBean::toSong) should still resolve, because the expected function type takes a single SongBean. A bare reference with no expected type would become ambiguous, so it is worth checking that no such reference exists.

The second half of the need is a caller that already holds a Song for the same track and wants a fresh one from the bean without losing the six values. For that I add Song.toSongExtras(), which reads exactly the fields that toSong(extras) writes from extras. Without it, each such caller would copy the six properties by hand and could miss one. Keeping both functions next to each other also makes it easier to notice when a field is added to only one of them.

Song comes from the SDK, and its string properties may be null there. SongExtras declares its strings as non-null, so passing a null straight through would fail at runtime. toSongExtras therefore replaces a null string with the empty string, which is also what toSong() assigns today. hasAccompany is copied as it is, because the existing code already treats it as an Int.

Take a bean whose songName is "Aria", converted by a caller that knows the language is "en" and the accompaniment value is 1. Under the present lines toSong() returns a Song with hasAccompany -1 and language "", and the caller must overwrite both. Under the new lines, toSong(SongExtras(hasAccompany = 1, language = "en")) returns a Song with hasAccompany 1 and language "en", while topicUrl, highestQuality, fromSource and fromSourceId are still empty. Calling toSong() on the same bean still gives -1 and "", because those are the defaults of SongExtras.

The extras cover only these six fields. playableCode, isVipSong and tryPlayable are still copied from the bean, and duration is still the bean's duration converted with toInt(), so nothing in SongExtras can override what the bean says. The header comment and the comment above hasAccompany both describe fixed values, which would no longer be true once a caller passes its own, so both have to describe the new source of these fields.

A test should first pin down that toSong() gives -1 and five empty strings, since existing callers depend on that. It should then pass a SongExtras with six distinct non-default values and check each field on the resulting Song, which would catch two strings being swapped, such as fromSource and fromSourceId. Calling toSongExtras() on that Song should give back an equal SongExtras, and the data class makes this a single comparison. A last case should set only language and check that the other five fields keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts between the SDK's KGMusic/Song types and the app's SongBean, and maps play-mode codes
  * in both directions. toSongBean turns boolean VIP and trial flags into 1 or 0. toSong copies
- * those ints back as they are and sets several Song fields to fixed values rather than reading
- * them from SongBean.
+ * those ints back as they are. The Song fields that it does not read from SongBean come from
+ * SongExtras, whose defaults apply when the caller passes none.
  */
 package app.song.convert
 
@@ -34,7 +34,25 @@
     }
 }
 
-fun SongBean.toSong(): Song {
+/**
+ * Values for the Song fields that toSong does not read from SongBean. Callers set the ones they
+ * know; the rest keep these defaults.
+ */
+data class SongExtras(
+    val hasAccompany: Int = -1,
+    val language: String = "",
+    val topicUrl: String = "",
+    val highestQuality: String = "",
+    val fromSource: String = "",
+    val fromSourceId: String = ""
+)
+
+fun SongBean.toSong(): Song = toSong(SongExtras())
+
+/**
+ * Same as toSong(), but fills the fields that are not read from SongBean with [extras].
+ */
+fun SongBean.toSong(extras: SongExtras): Song {
     val song = Song()
     song.songId = this.songId
     song.songName = this.songName
@@ -50,19 +68,32 @@
     song.albumImgLarge = this.album_img_large
     song.songExtraId = this.songExtraId
     song.mvId = this.mvId
-    // hasAccompany and the empty strings below are constants, not read from SongBean.
-    song.hasAccompany = -1
+    // hasAccompany and the other fields set from extras below are not read from SongBean.
+    song.hasAccompany = extras.hasAccompany
     song.playableCode = this.playableCode
     song.isVipSong = this.isVipSong
     song.tryPlayable = this.tryPlayable
-    song.language = ""
+    song.language = extras.language
     song.duration = this.duration.toInt()
-    song.topicUrl = ""
-    song.highestQuality = ""
-    song.fromSource = ""
-    song.fromSourceId = ""
+    song.topicUrl = extras.topicUrl
+    song.highestQuality = extras.highestQuality
+    song.fromSource = extras.fromSource
+    song.fromSourceId = extras.fromSourceId
     return song
 }
+
+/**
+ * Collects the fields that toSong takes from SongExtras, so that a Song rebuilt from a SongBean
+ * can keep the values of an existing one. Null strings become empty.
+ */
+fun Song.toSongExtras(): SongExtras = SongExtras(
+    hasAccompany = this.hasAccompany,
+    language = this.language ?: "",
+    topicUrl = this.topicUrl ?: "",
+    highestQuality = this.highestQuality ?: "",
+    fromSource = this.fromSource ?: "",
+    fromSourceId = this.fromSourceId ?: ""
+)
 
 /**
  * 1 maps to 2, 3 to 3, and any other value, such as 0, 2 or -1, to 1.
